The houses tab's search is covered by a single check: one query that matches one address. Nothing shows that a name matches, that several matches keep their order, that a query with no match brings up the empty view, or that clearing the query lists everything again. Nothing shows that a search reaches houses added since the list loaded. Most importantly, nothing checks that opening, editing or deleting a row in a filtered list acts on that row's house and not on the house at the same position in the full list. The search needs tests that pin all of this down.

The test class drives the houses tab through Robolectric. It seeds houses on the fake server with the two-argument `addHouse`, starts a fresh `HomeActivity`, and reads the rows of `rv_house` as "name/address" through `shown`. `waitForRows` waits until that list equals the given texts exactly and in order. Search appears in two places. `searchesTheHouses` sets "南京路" in `searcherView`, fires `IME_ACTION_SEARCH` and waits for the single row "湖景公寓/南京路2号". `refusedHouseRequestsShowTheServersMessage` repeats the same three lines with "阳光" to check that an expired login refuses the search.

So the search is pinned only for a partial address that matches exactly one house. That leaves several ways a broken search could still pass. A search that only looks at addresses would pass, and so would one that loses the order when more than one row matches. A search that leaves the last rows on screen when nothing matches would pass, since no test searches for something absent. The same goes for a search that cannot be undone, because no test clears the query.

The riskier gap is what happens after a search. A filtered list is where adapters usually go wrong. A click handler might look up the house by adapter position in the full list it loaded first, instead of in the list it shows now. With houses A and B and a search that leaves only B, row 0 is B. A handler like that would open, edit or delete A. `opensAHouseOnItsDevices`, `editsAHouse` and `deletesAHouseAfterConfirming` all act on unfiltered lists, where row position and house position agree. None of them can catch this.

The refusal test shows that the search is a server request, because it is refused with "登录已失效,请重新登录" once `server.tokens` is cleared. That gives a further property worth pinning down. A search should find a house that exists on the server even if it was added after the list loaded, without a pull to refresh. A client-side filter over the loaded rows would miss it.

The first step is a small static helper, `search(Activity, String)`. It sets the text on `searcherView` and sends `IME_ACTION_SEARCH`, the same calls both tests make today. With it, each search is a single line, and the new tests read as query-then-expectation. The two existing call sites switch to it. The refusal test keeps its exact behaviour: the same box, text and action, just behind a name. The `EditText` and `EditorInfo` imports stay in use inside the helper, so no import changes are needed.

I keep `searchesTheHouses` as the home for matching rules and extend it rather than add separate small tests. After the address query, "阳光" must leave only "阳光花园/北京路1号", showing that part of a name matches. Then "路" appears in both addresses and must give "阳光花园/北京路1号" followed by "湖景公寓/南京路2号". That pins the order to the order the houses were added, the same order `listsTheHousesOrTheEmptyView` already relies on. Today the test ends after one row. With the new lines, the same seed data is checked under three queries. Nothing is loosened; the original assertion stays first and unchanged.

The no-match case gets its own test, placed next to the empty-view test because it is about the empty view. With one house, "阳光花园" on "北京路1号", a search for "上海路" must end with no rows, which `waitForRows(home)` already expresses. `rl_house_empty` must then become visible. I also assert that `server.houses` still holds one entry, so the test says the house is hidden, not gone. Under the present lines nothing exercises this path at all.

Clearing the search is a separate test. It searches "南京路", waits for the single row, then searches an empty string and waits for both rows again, with `rl_house_empty` GONE. The edge case is that an empty query must mean "everything", not "houses whose name is empty". Waiting on the exact two-row list catches both a stuck filter and a list that comes back empty.

The server-side property sits next to the pull-to-refresh test, because it is the search counterpart of that test. It starts with one house loaded, then adds "湖景公寓" on "南京路2号" on the server only, and searches "湖景". The expectation is exactly "湖景公寓/南京路2号". A filter over the loaded rows would give an empty list and keep the test waiting. A server query gives the row.

For the position problem I add three tests, one per row action, each next to its unfiltered counterpart. The open test seeds both houses and searches "南京路", leaving "湖景公寓" as row 0. It clicks that row's name through `clickNearestListener` and checks that the started `DeviceManagerActivity` intent carries the second house's id as `house_id`. With a position bug, row 0 would map to the first house's id and the assertion would fail.

The edit test does the same through `tv_slip_edit`. It checks that the edit screen is prefilled with "湖景公寓" and "南京路2号", renames it to "湖景公寓二期" and saves. Then `server.houses.get(id)` must hold the new name, and the other house must still be "阳光花园". Checking both ids matters: a bug could rename the wrong house and still show "保存成功".

The delete test follows the same pattern with `tv_slip_del` and the confirm dialog. I do not know whether the list reloads the full set or reruns the query after a delete, and neither is wrong. So the screen check only waits until "湖景公寓/南京路2号" is no longer among the rows. The firm check is on the server: its key set must equal exactly the kept id, as in `deletesAHouseAfterConfirming`. That is what separates deleting the right house from deleting the first one.

All three action tests wait for the filtered single row before clicking. That way `rows(home, R.id.rv_house).get(0)` refers to the searched house and not to a stale unfiltered row still on screen. Without that wait, the test could click the first house by accident and produce a false failure, or with a broken adapter a false pass.

Finally, the file's header comment describes `shown`, `waitForRows` and `home` as the shared vocabulary. I extend it with a sentence on what `search` does and what the search tests expect: only matching rows remain, and row actions reach that row's house. That way the comment still describes every helper the tests lean on.

@@ -4,7 +4,10 @@
  * two-argument addHouse, then drives the screens and checks rows, toasts and the server's houses
  * map. shown reads each row of rv_house as "name/address", and waitForRows waits until that list
  * equals the given texts exactly and in order. home starts a fresh HomeActivity each time, so a
- * house added to the server beforehand is in its first load.
+ * house added to the server beforehand is in its first load. search types a query into the search
+ * box and sends the keyboard's search action; the rows then hold only the matching houses, and
+ * opening, editing or deleting one of them must reach that row's house, not the house at the same
+ * position in the full list.
  */
 package com.zaldara.smart.house;
 
@@ -81,6 +84,13 @@
         return start(HomeActivity.class, new Intent());
     }
 
+    /** Types the query into the search box and sends the keyboard's search action. */
+    private static void search(Activity a, String query) {
+        EditText box = a.findViewById(R.id.searcherView);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsTheHousesOrTheEmptyView() throws Exception {
         HomeActivity empty = home();
@@ -98,6 +108,19 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsTheEmptyView() throws Exception {
+        addHouse("阳光花园", "北京路1号");
+        HomeActivity home = home();
+        waitForRows(home, "阳光花园/北京路1号");
+        // Neither the name nor the address contains the query, so no row is left.
+        search(home, "上海路");
+        waitForRows(home);
+        waitFor(() -> home.findViewById(R.id.rl_house_empty).getVisibility() == View.VISIBLE);
+        // The house is only hidden by the search, not removed.
+        assertEquals(1, server.houses.size());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheHouses() throws Exception {
         HomeActivity home = home();
         waitFor(() -> home.findViewById(R.id.rl_house_empty).getVisibility() == View.VISIBLE);
@@ -110,17 +133,47 @@
     }
 
     @Test
+    public void searchFindsHousesAddedAfterTheListLoaded() throws Exception {
+        addHouse("阳光花园", "北京路1号");
+        HomeActivity home = home();
+        waitForRows(home, "阳光花园/北京路1号");
+        // The new house is only on the server; the search asks the server rather than filtering
+        // the rows already loaded, so it finds the house without a refresh.
+        addHouse("湖景公寓", "南京路2号");
+        search(home, "湖景");
+        waitForRows(home, "湖景公寓/南京路2号");
+    }
+
+    @Test
     public void searchesTheHouses() throws Exception {
         addHouse("阳光花园", "北京路1号");
         addHouse("湖景公寓", "南京路2号");
         HomeActivity home = home();
         waitForRows(home, "阳光花园/北京路1号", "湖景公寓/南京路2号");
-        EditText search = home.findViewById(R.id.searcherView);
-        search.setText("南京路");
-        // The search runs on the keyboard's search action; its text matches only the second
+        // The search runs on the keyboard's search action; "南京路" matches only the second
         // house's address, leaving one row.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForRows(home, "湖景公寓/南京路2号");
+        search(home, "南京路");
+        waitForRows(home, "湖景公寓/南京路2号");
+        // Part of a name matches too.
+        search(home, "阳光");
+        waitForRows(home, "阳光花园/北京路1号");
+        // Text found in both addresses keeps both rows, still in the order the houses were added.
+        search(home, "路");
+        waitForRows(home, "阳光花园/北京路1号", "湖景公寓/南京路2号");
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryHouseAgain() throws Exception {
+        addHouse("阳光花园", "北京路1号");
+        addHouse("湖景公寓", "南京路2号");
+        HomeActivity home = home();
+        waitForRows(home, "阳光花园/北京路1号", "湖景公寓/南京路2号");
+        search(home, "南京路");
+        waitForRows(home, "湖景公寓/南京路2号");
+        // An empty search is a search for every house, not for houses with an empty name.
+        search(home, "");
+        waitForRows(home, "阳光花园/北京路1号", "湖景公寓/南京路2号");
+        assertEquals(View.GONE, home.findViewById(R.id.rl_house_empty).getVisibility());
     }
 
     @Test
@@ -143,6 +196,20 @@
             RecyclerView rv = devices.findViewById(R.id.rv_device_manager);
             return rv.getChildCount() == 1 && "前门".equals(text(rv.getChildAt(0), R.id.tv_device_manager_name));
         });
+    }
+
+    @Test
+    public void opensTheSearchedHouseNotTheFirstRow() throws Exception {
+        addHouse("阳光花园", "北京路1号");
+        String id = addHouse("湖景公寓", "南京路2号");
+        HomeActivity home = home();
+        waitForRows(home, "阳光花园/北京路1号", "湖景公寓/南京路2号");
+        search(home, "南京路");
+        waitForRows(home, "湖景公寓/南京路2号");
+        // The searched house is row 0 now; in the full list row 0 is the first house.
+        clickNearestListener(rows(home, R.id.rv_house).get(0).findViewById(R.id.tv_house_name));
+        Intent intent = nextStarted(home, DeviceManagerActivity.class);
+        assertEquals(id, intent.getStringExtra("house_id"));
     }
 
     @Test
@@ -201,6 +268,27 @@
     }
 
     @Test
+    public void editsTheSearchedHouse() throws Exception {
+        String other = addHouse("阳光花园", "北京路1号");
+        String id = addHouse("湖景公寓", "南京路2号");
+        HomeActivity home = home();
+        waitForRows(home, "阳光花园/北京路1号", "湖景公寓/南京路2号");
+        search(home, "南京路");
+        waitForRows(home, "湖景公寓/南京路2号");
+        // The edit screen must be filled from the searched house, not from the full list's first.
+        clickIn(rows(home, R.id.rv_house).get(0), R.id.tv_slip_edit);
+        EditHouseActivity edit = startNext(home, EditHouseActivity.class);
+        assertEquals("湖景公寓", text(edit, R.id.et_edit_house_name));
+        assertEquals("南京路2号", text(edit, R.id.et_edit_house_address));
+        type(edit, R.id.et_edit_house_name, "湖景公寓二期");
+        click(edit, R.id.tv_edit_house_commit);
+        waitForToast("保存成功");
+        assertEquals("湖景公寓二期", server.houses.get(id).get("HOUSE_NAME").getAsString());
+        // The other house keeps its name.
+        assertEquals("阳光花园", server.houses.get(other).get("HOUSE_NAME").getAsString());
+    }
+
+    @Test
     public void deletesAHouseAfterConfirming() throws Exception {
         String kept = addHouse("阳光花园", "北京路1号");
         addHouse("湖景公寓", "南京路2号");
@@ -222,6 +310,22 @@
         waitForRows(home);
         // After the last house goes, the empty view comes back.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_house_empty).getVisibility());
+    }
+
+    @Test
+    public void deletesTheSearchedHouse() throws Exception {
+        String kept = addHouse("阳光花园", "北京路1号");
+        addHouse("湖景公寓", "南京路2号");
+        HomeActivity home = home();
+        waitForRows(home, "阳光花园/北京路1号", "湖景公寓/南京路2号");
+        search(home, "南京路");
+        waitForRows(home, "湖景公寓/南京路2号");
+        // The searched house is row 0 now; deleting it must not delete the full list's first house.
+        clickIn(rows(home, R.id.rv_house).get(0), R.id.tv_slip_del);
+        answerConfirmDialog("确定要删除该房屋?", R.id.tv_ok);
+        waitForToast("删除成功");
+        waitFor(() -> !shown(home).contains("湖景公寓/南京路2号"));
+        assertEquals(Arrays.asList(kept), new ArrayList<>(server.houses.keySet()));
     }
 
     @Test
@@ -281,9 +385,7 @@
         HomeActivity expired = home();
         waitForToast("登录已失效,请重新登录");
         ShadowToast.reset();
-        EditText search = expired.findViewById(R.id.searcherView);
-        search.setText("阳光");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(expired, "阳光");
         waitForToast("登录已失效,请重新登录");
         AddHouseActivity add = start(AddHouseActivity.class, new Intent());
         type(add, R.id.et_house_name, "湖景公寓");
